When a song reaches its end on the player screen, nothing follows it. The seek bar stays at the end, the notification still shows the pause image, and the shuffle toggle is written to the shared shuffle flag but never used to pick anything. Listening to more than one song means going back to the list each time. The screen should move on by itself when a song finishes. With shuffle on, it should play another song chosen at random. Otherwise it should play the next song in the list, wrapping from the last to the first. The title, image, like icon, seek bar and notification should all follow the new song.

Today onCreate does all of the song loading inline. It copies MainMusic.PostionFinal into pos and looks up the model. It releases the previous MainMusic.mp and creates a new player shared through both statics, then starts it and sets runNextThred. After that it fills the title, time, image and like icon, sets the seek bar maximum to the duration, and calls customSimpleNotification after the listeners are wired, before starting the polling thread. No OnCompletionListener is set on the player. Once the audio ends, the player just sits in its completed state. The polling thread keeps writing the final position into the bar, and the notification was posted while the player was playing, so it keeps its pause image.

The shuffle ToggleButton makes the gap obvious. It starts from MainMusic.random and writes every change back to it, but nothing in these lines reads the flag to choose a song. A shuffle switch only means something if a next song gets chosen, and choosing a next song on completion is the job that is missing.

To advance, I have to run the whole loading sequence again for a different index, and that sequence now lives inside onCreate. I will move it into a static method that takes a Context and an index. onCreate calls it with MainMusic.PostionFinal, and the completion listener calls it with the chosen next index. It has to be static, and not an instance method, because the player, the views and pos are all static already and NotificationBroadcast works on those statics. The listener should not depend on which activity instance happens to be alive.

There is a simpler-looking alternative: restart SongActivity with startActivity after setting PostionFinal, the way the list row does. That would stack a new screen on every song end, or need launch flags, and it would rebuild all the listeners and the seek thread check each time. Reloading in place reuses the listeners onCreate already set. They all read the static mp and pos at event time, so they follow the new song without being touched. The seek bar listener calls mp.seekTo, the like listener reads MainMusic.mProductList.get(pos), and the polling thread reads mp on each tick.

The loading method sets pos and MainMusic.PostionFinal together. Row clicks still only change PostionFinal, and this screen only picks that value up when onCreate runs, so the old comment needs rewording rather than deleting. Updating PostionFinal on advance keeps the rest of the app, which probably uses it to know the current song, in step with what plays. The release-then-create order and its comment stay as they are, so the earlier player never keeps sounding. The completion listener is attached before start. It checks that the player it receives is still the current mp before advancing. That way a completion callback from a player that was replaced in the meantime does nothing. Releasing a MediaPlayer from inside its own completion callback is normal use, so the reload can run directly there.

The like icon was set from the local DataBase in onCreate. The static method builds its own DataBase from the context it gets. onCreate keeps its local dataBase for the like toggle, which is untouched. The image lookup keeps its try/catch fallback to ic_musicsvg but goes through context.getResources(). The seek bar gets its maximum from the new duration. I also reset its progress to 0. Otherwise the bar would briefly keep the old position until the next tick of the polling thread, up to 500 ms later. That setProgress call arrives with fromUser false, so the listener does not seek. On the first load the bar is new, so resetting to 0 changes nothing visible.

The customSimpleNotification call moves to the end of the loading method, still after mp.start. The notification therefore still shows the pause image, and reposting under NOTIFICATION_ID replaces the old notification with the new title. In onCreate the notification is now posted before the listeners are wired rather than after. Nothing in the notification depends on those listeners, so this has no effect a user can see.

The context the listener captures matters. onCreate passes the activity. When the listener fires, it reloads with context.getApplicationContext(), so a song that ends after the screen is gone does not keep a finished activity in use. MediaPlayer.create, getResources, the DataBase and the notification all work with the application context. The static views may then point at a screen that is no longer shown. Setting text on them is harmless, and they are reassigned on the next onCreate.

Picking the next index gets its own small static method. Without shuffle it returns (pos + 1) % size, so the last song wraps to the first. With MainMusic.random it returns (pos + 1 + r) % size with r drawn from 0 to size − 2. That offset runs from 1 to size − 1, so it can never land on pos, and shuffle never repeats the song that just ended. With a list of one song, nextInt(0) would throw, so a size of 1 or less returns 0, which is the only song. An empty list cannot reach this point because a song was just playing from it. The Random instance is a single static field, so each pick does not create a fresh generator.

Two examples with three songs. Say pos is 2 and shuffle is off. Today the song ends and the bar stays at its maximum. With the change, nextIndex returns (2 + 1) % 3 = 0, pos and PostionFinal become 0, the first song starts, the bar's maximum becomes its duration, and the notification title changes. Say pos is 1 and shuffle is on. nextInt(2) gives 0 or 1, so the next index is (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, never 1.

Some comments become false and need mending. The header comment and the class javadoc say onCreate plays the song PostionFinal selects and nothing more. The pos javadoc says pos is copied in onCreate. The runNextThred javadoc says onCreate sets the flag, but now the loading method does, and it does so on every advance. The shuffle comment should say who reads the flag. The seek-maximum comment and the "called after mp.start" comment travel with their lines into the new method.

Paused or stopped players are unaffected. A paused player does not complete, and a released one fires no callbacks. cancelNotification still clears runNextThred, and a completion only happens while playing, so the reload's setting runNextThred back to true matches the fact that a song is playing again. The play/pause icons are not touched. A song can only complete while playing, so the icons already show the playing state, and the new song is playing too.

Everything callers rely on keeps its name and behaviour: mp and MainMusic.mp are the same object, titleBig, timeBig, the seek bar maximum, the like icon, work and pos. The tests that open the screen at index 0 or 1 still see pos and the title set from PostionFinal. A test for the new behaviour should open the screen at the last index with shuffle off, trigger completion on SongActivity.mp, and check that pos and PostionFinal are 0, titleBig shows the first song, mp is a new playing player and work is 1. A second case with shuffle on should check that the new pos differs from the old one.

@@ -1,7 +1,9 @@
 /*
- * Plays the song that MainMusic.PostionFinal selects. onCreate releases MainMusic's previous
+ * Plays the song that MainMusic.PostionFinal selects. Loading a song releases MainMusic's previous
  * player, then creates and starts a new one shared through MainMusic.mp and this class's static
- * mp, and fills the title, time, image, like icon and seek bar. Play/pause sends a broadcast to
+ * mp, and fills the title, time, image, like icon and seek bar. When a song ends, the next one is
+ * loaded the same way: a random other song while shuffle is on, otherwise the next in the list,
+ * wrapping to the first. Play/pause sends a broadcast to
  * NotificationBroadcast instead of touching the player, and customSimpleNotification posts a
  * notification whose buttons send the same broadcasts. The static views and flags are shared with
  * NotificationBroadcast, so onCreate must run before any broadcast uses them. One background
@@ -28,9 +30,12 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Random;
+
 /**
- * The player that a song's row opens: it plays MainMusic.mProductList.get(PostionFinal) and posts
- * the playback notification. NotificationBroadcast works on its static player and views.
+ * The player that a song's row opens: it plays MainMusic.mProductList.get(PostionFinal), moves on
+ * to another song when one ends and posts the playback notification. NotificationBroadcast works
+ * on its static player and views.
  */
 public class SongActivity extends AppCompatActivity {
     /**
@@ -40,12 +45,14 @@
     static final int NOTIFICATION_ID = 1;
     static MediaPlayer mp;
     /**
-     * Index into MainMusic.mProductList of the song on this screen, copied from PostionFinal in
-     * onCreate and read by the like button and the notification title.
+     * Index into MainMusic.mProductList of the song on this screen, set by playSong together with
+     * PostionFinal and read by the like button and the notification title.
      */
     static int pos;
-    /**
-     * While false, the polling thread keeps running but leaves the seek bar alone; onCreate sets
+    /** Picks the next song while MainMusic.random is set. */
+    static final Random RANDOM = new Random();
+    /**
+     * While false, the polling thread keeps running but leaves the seek bar alone; playSong sets
      * it and cancelNotification clears it.
      */
     static boolean runNextThred = false;
@@ -76,35 +83,9 @@
         HoloCircleSeekBar = findViewById(R.id.HoloCircleSeekBar);
         final DataBase dataBase = new DataBase(this);
 
-        // pos is copied once here, so a later row click changes PostionFinal but not this screen's
-        // song until the screen is created again.
-        pos = MainMusic.PostionFinal;
-        musicListModal song = MainMusic.mProductList.get(pos);
-        // Releasing first matters because MainMusic.mp is overwritten below; without this the
-        // earlier player would keep sounding with no reference left to stop it.
-        if (MainMusic.mp != null) {
-            MainMusic.mp.release();
-        }
-        // Both statics point at the same player, so MainMusic and NotificationBroadcast act on the
-        // one that plays.
-        mp = MainMusic.mp = MediaPlayer.create(this, song.getsong());
-        mp.start();
-        runNextThred = true;
-
-        titleBig.setText(song.getName());
-        timeBig.setText(song.gettime());
-        // getDrawable throws when the stored image id is not a drawable resource, and the catch
-        // falls back to the generic music icon.
-        try {
-            ImageBig.setImageDrawable(getResources().getDrawable(song.getImage()));
-        } catch (Exception e) {
-            ImageBig.setImageDrawable(getResources().getDrawable(R.drawable.ic_musicsvg));
-        }
-        LikeButoon.setImageResource(dataBase.isLiked(song.getName()) ? R.drawable.like : R.drawable.unlike);
-
-        // The maximum is the duration in milliseconds, so progress maps one-to-one onto playback
-        // position, e.g. a 3500 ms song gives a bar from 0 to 3500.
-        HoloCircleSeekBar.setMax(mp.getDuration());
+        // PostionFinal is read once here, so a later row click changes it but not this screen's
+        // song until the screen is created again; only the end of a song moves on by itself.
+        playSong(this, MainMusic.PostionFinal);
         HoloCircleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -146,7 +127,7 @@
 
         ToggleButton shuffle = findViewById(R.id.shuffle);
         // The toggle starts from the shared MainMusic.random flag and writes every change back to
-        // it.
+        // it, where nextIndex reads it when the current song ends.
         shuffle.setChecked(MainMusic.random);
         shuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,9 +135,6 @@
                 MainMusic.random = isChecked;
             }
         });
-
-        // Called after mp.start, so the notification's play/pause button shows the pause image.
-        customSimpleNotification(this);
 
         // One thread for the process: while runNextThred is true, the seek bar follows playback.
         if (MainMusic.UpdateSeekBar == null) {
@@ -188,6 +166,75 @@
     }
 
     /**
+     * Loads the song at index into the shared player and this screen's views, starts it and
+     * reposts the notification. onCreate calls it for PostionFinal, and the player's completion
+     * listener calls it again for the song that nextIndex picks.
+     */
+    static void playSong(final Context context, int index) {
+        pos = MainMusic.PostionFinal = index;
+        musicListModal song = MainMusic.mProductList.get(pos);
+        // Releasing first matters because MainMusic.mp is overwritten below; without this the
+        // earlier player would keep sounding with no reference left to stop it.
+        if (MainMusic.mp != null) {
+            MainMusic.mp.release();
+        }
+        // Both statics point at the same player, so MainMusic and NotificationBroadcast act on the
+        // one that plays.
+        mp = MainMusic.mp = MediaPlayer.create(context, song.getsong());
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player advances; a completion from one that was replaced in
+                // between is ignored. The application context keeps a finished screen out of it.
+                if (player == mp) {
+                    playSong(context.getApplicationContext(), nextIndex());
+                }
+            }
+        });
+        mp.start();
+        runNextThred = true;
+
+        titleBig.setText(song.getName());
+        timeBig.setText(song.gettime());
+        // getDrawable throws when the stored image id is not a drawable resource, and the catch
+        // falls back to the generic music icon.
+        try {
+            ImageBig.setImageDrawable(context.getResources().getDrawable(song.getImage()));
+        } catch (Exception e) {
+            ImageBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_musicsvg));
+        }
+        LikeButoon.setImageResource(new DataBase(context).isLiked(song.getName()) ? R.drawable.like : R.drawable.unlike);
+
+        // The maximum is the duration in milliseconds, so progress maps one-to-one onto playback
+        // position, e.g. a 3500 ms song gives a bar from 0 to 3500.
+        HoloCircleSeekBar.setMax(mp.getDuration());
+        // Starts the bar over, so it does not show the previous song's position until the next
+        // tick; fromUser is false, so this does not seek.
+        HoloCircleSeekBar.setProgress(0);
+
+        // Called after mp.start, so the notification's play/pause button shows the pause image.
+        customSimpleNotification(context);
+    }
+
+    /**
+     * The song that follows pos when the current one ends: with MainMusic.random set, any other
+     * song picked at random, otherwise the next one in the list, wrapping from the last to the
+     * first.
+     */
+    static int nextIndex() {
+        int size = MainMusic.mProductList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (MainMusic.random) {
+            // Offsets 1 to size - 1 from pos never land on pos itself, so shuffle never repeats
+            // the song that just ended.
+            return (pos + 1 + RANDOM.nextInt(size - 1)) % size;
+        }
+        return (pos + 1) % size;
+    }
+
+    /**
      * An explicit component, so the broadcast reaches NotificationBroadcast alone.
      */
     static Intent action(Context context, String action) {
